Select mode in the local attachment list can only delete. Sending three files by mail means three separate mails, and long-pressing a row while selecting still opens the single-file menu. The screen never says how many files are ticked, the delete button asks for confirmation even when none are, and ticks survive Cancel, so they come back the next time.

Let users mail or delete all ticked files together from the long-press menu, tick everything at once, and see the count in the title. Delete should need at least one ticked file, Cancel should clear ticks, and the back key should leave select mode first.

Select mode today exists for one purpose. The right button calls choiceModel, row taps flip the checked flags, and a second press of the same button offers to delete what is checked. The long-press menu belongs to the single-file side: onCreateContextMenu goes straight from the super call to reading the pressed row's position, without asking whether choiceMode is on. So someone with three ticked files who long-presses gets mail, share, inspect and delete for the one row under the finger, which is easy to misread as acting on the ticks.

The second weakness is what Cancel does. The comment on normalModel says outright that the checked flags are left unchanged. Take a list of three rows with the first one ticked, flags true, false, false. After Cancel the flags are still true, false, false, and entering select mode again starts from there. If the user then ticks the third row and confirms the delete, the first file goes too, although they had backed out of choosing it. Under the new lines normalModel clears every flag first, so the second round starts at false, false, false and only the third file is affected.

The third is the delete button. In onClick the only condition is choiceMode, so pressing delete with nothing ticked still raises the confirmation dialog, and confirming it calls mutiDelete with nothing to act on. I want the button disabled until at least one row is ticked, with its colour following: the orange 0xFFFF5001 when it can act and the grey 0xFF686868, already used for the normal state, when it cannot.

All of this hangs on one piece of information, the set of checked rows, so I derive it in one helper, getCheckedAtts, which walks the shared data list and collects the attachments whose flag is set. A separate counter field would be cheaper per tap, but it would have to be kept in step with select all, cancel and deletion, and the checked flags are already the truth. The lists here are local attachments, probably short, so recounting on each tap costs nothing worth avoiding.

refreshSelection then turns that set into what the user sees: the title and the state of the right button. It runs when select mode starts, after each row tap, and after select all. With the title text Contracts and five rows, entering select mode shows Contracts (0/5) and a grey, disabled delete button; ticking two rows shows Contracts (2/5) and an orange one. Leaving puts back plain Contracts and enables the button again, because in normal mode that same button is the way into select mode and must never stay disabled.

To restore the title I have to keep it, since at present the objType extra is passed straight to the view and forgotten. I hold both the view and the text in fields. If the extra is absent, the text becomes an empty string, so the plain title stays blank and the counter does not read null (0/5).

For the actions themselves I reuse the long-press menu instead of putting more buttons in the title bar. The title bar's buttons are already spoken for in select mode, and more of them would need layout work. The menu is already where mail and delete live, with their labels. In select mode it gets its own contents: mail and delete for the ticked files, and select all. Share and inspect are left out because shareFile takes one path and inspecting opens one related record, so neither has a meaning for several files.

The entries follow the selection. With nothing ticked, only select all is offered, since mail and delete would have no files. With everything ticked, select all disappears. I considered ticking the long-pressed row automatically so that the menu is never without mail, but opening a menu should not change the selection, least of all one that includes delete. For the label I use the platform's own selectAll string, which comes already translated and needs no new resource.

Mailing is the larger part. emailExecuteAction takes one attachment and builds everything on ACTION_SEND, which carries a single stream. Looping over the ticked files would give one chooser per file, which is the nuisance I want to remove. The platform's answer is ACTION_SEND_MULTIPLE with a list of Uris, so the method now takes a list and chooses the action from its size. One file, whether from the normal menu or from a selection of one, still goes out as ACTION_SEND with a single Uri, because an app may declare support for only one of the two actions.

The chosen action has to be used twice, in the query for matching activities and in each targeted intent. If the query still asked for ACTION_SEND, the list could include a mail app that cannot take several files, and launching it would fail. The mail filter on package and activity name is untouched. For the subject, a lone report.pdf gives the fileTip string followed by report.pdf, exactly as now, while report.pdf and notes.txt together give that string followed by report.pdf, notes.txt. If the query finds no activity at all, the existing guard skips the sending, just as it does for one file; I leave that alone.

After mailing, the selection stays as it is. Sending a batch and then clearing it off the device is a natural pair, and dropping the ticks would force the user to choose the same files again. Deleting goes through the same confirmation as the right button, so I move that dialog into confirmMutiDelete and call it from both places. Its message and both buttons stay the same, and nothing is removed before the user agrees.

The back key needs attention because choiceModel hides the title-bar back button but does nothing about the system key, which probably closes the whole screen and loses the selection. Overriding onBackPressed to call normalModel while choiceMode is on makes it match the Cancel button; outside select mode it passes to the superclass as usual. Someone who presses back twice ends up where one press takes them today, which is an acceptable price.

The outside contract does not move. I know that LocalAttchmentActivity refers to this activity by class, and that a test compares the class, so the name stays, as do the objType extra and the four existing menu ids. Select all gets the next number, 5, which only has to differ from the others. If the system rebuilds the screen, the selection probably starts afresh; keeping it across that is a separate matter, and I do not take it on here.

A test should pin down the cancel case first: tick a row, cancel, enter again, and expect a count of zero and a disabled delete button. Next come the intents: one attachment must give ACTION_SEND with a single Uri, and two must give ACTION_SEND_MULTIPLE with both Uris in row order. The menu needs three cases, with none, some and all rows ticked, plus the normal menu outside select mode with its four entries. Last, back should leave select mode without finishing the activity, and the edit button should be enabled again afterwards.

@@ -5,8 +5,10 @@
  * activity and MutiChoiceAdapter hold the same ArrayList, so removals made by the activity appear
  * after notifyDataSetChanged. A per-row context menu drives the single-file actions, while the
  * title bar's right button toggles a multi-select mode in which row taps flip check boxes and a
- * second press deletes every checked file. The choiceMode flag lives on both the activity and the
- * adapter, and choiceModel and normalModel set them together.
+ * second press deletes every checked file. In that mode the title counts the checked files and the
+ * context menu mails or deletes all of them together, or checks every row. Leaving the mode clears
+ * the checks. The choiceMode flag lives on both the activity and the adapter, and choiceModel and
+ * normalModel set them together.
  */
 package wa.android.crm.attachment;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import wa.android.common.activity.BaseActivity;
@@ -69,13 +72,23 @@
 	public static final int MENU_INSPECT_OBJ = 3;
 	public static final int MENU_SEND_MAIL = 2;
 	public static final int MENU_DELETE = 4;
+	/**
+	 * Offered in select mode only.
+	 */
+	public static final int MENU_SELECT_ALL = 5;
 	private ListView list;
 	private View backBtn;
 	private Button rtbtn, lbtn;
+	private TextView titleView;
+	/**
+	 * The plain title, kept so it can be restored after select mode has shown its count there.
+	 */
+	private String titleText;
 	private MutiChoiceAdapter adapter;
 	/**
 	 * True while multi-select is on; decides whether the right button enters select mode or asks
-	 * to delete, and whether a row tap toggles a check or opens the file.
+	 * to delete, whether a row tap toggles a check or opens the file, whether the context menu
+	 * acts on the checked files or on one row, and whether the back key only leaves select mode.
 	 */
 	private boolean choiceMode;
 	/**
@@ -97,8 +110,10 @@
 	 */
 	private void initViews() {
 		list = (ListView) findViewById(R.id.listView);
-		((TextView) findViewById(com.galnovex.utils.R.id.common_title_crm_title)).setText(getIntent()
-				.getStringExtra("objType"));
+		titleView = (TextView) findViewById(com.galnovex.utils.R.id.common_title_crm_title);
+		titleText = getIntent().getStringExtra("objType");
+		if (titleText == null) titleText = "";
+		titleView.setText(titleText);
 		backBtn = findViewById(com.galnovex.utils.R.id.common_title_crm_bkbtn);
 		rtbtn = (Button) findViewById(com.galnovex.utils.R.id.common_title_crm_rightbtn);
 		lbtn = (Button) findViewById(com.galnovex.utils.R.id.common_title_crm_leftbtn);
@@ -145,6 +160,10 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		if (choiceMode) {
+			createSelectionMenu(menu);
+			return;
+		}
 		// The menu info carries the long-pressed row's position, which selects the file whose name
 		// becomes the header.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
@@ -156,11 +175,54 @@
 		menu.add(Menu.FIRST+2,MENU_INSPECT_OBJ,3, R.string.inspect_obj);
 		menu.add(Menu.FIRST+3,MENU_DELETE,4, com.galnovex.utils.R.string.delete);
 	}
-	
+
+	/**
+	 * Fills the context menu for select mode, where it acts on the checked files and not on the
+	 * long-pressed row. Sharing and inspecting work on one file only, so they are left out.
+	 */
+	private void createSelectionMenu(ContextMenu menu) {
+		int count = getCheckedAtts().size();
+		menu.setHeaderTitle(titleView.getText());
+		// Mail and delete need at least one checked file; select all needs an unchecked one.
+		if (count > 0)
+			menu.add(Menu.FIRST,MENU_SEND_MAIL, 1, R.string.att_send_mail);
+		if (count < data.size())
+			menu.add(Menu.FIRST+1,MENU_SELECT_ALL,2, android.R.string.selectAll);
+		if (count > 0)
+			menu.add(Menu.FIRST+2,MENU_DELETE,3, com.galnovex.utils.R.string.delete);
+	}
+
+	/**
+	 * Runs an entry of the select-mode menu. Mailing keeps the selection, so the same files can be
+	 * deleted afterwards without being picked again.
+	 */
+	private void onSelectionItemSelected(int itemId) {
+		switch (itemId) {
+		case MENU_SEND_MAIL:
+			emailExecuteAction(getCheckedAtts());
+			break;
+		case MENU_SELECT_ALL:
+			setAllChecked(true);
+			adapter.notifyDataSetChanged();
+			refreshSelection();
+			break;
+		case MENU_DELETE:
+			confirmMutiDelete();
+			break;
+
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// Always returns true, so the selection counts as handled even for unknown ids.
 		super.onContextItemSelected(item);
+		if (choiceMode) {
+			onSelectionItemSelected(item.getItemId());
+			return true;
+		}
 		final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		// info and att are final so the delete dialog's callback, which runs later, removes the
 		// same row and file.
@@ -168,7 +230,7 @@
 		Intent intent;
 		switch (item.getItemId()) {
 		case MENU_SEND_MAIL:
-			emailExecuteAction(att);
+			emailExecuteAction(Collections.singletonList(att));
 			break;
 		case MENU_SHANR_MM:
 			File attFile = att.getFile();
@@ -264,17 +326,29 @@
 		return true;
 	}
 
-	// Offers only mail apps (package contains "gm" or activity name contains "mail") for sending the file
-	private void emailExecuteAction(LocalAttchmentVO att) {
-		// Finds every activity that accepts a send of any MIME type, then builds a package-bound
-		// copy of the send intent for each mail-like match.
-		Intent intent = new Intent(Intent.ACTION_SEND);
+	// Offers only mail apps (package contains "gm" or activity name contains "mail") for sending
+	// the files, all of them in one mail
+	private void emailExecuteAction(List<LocalAttchmentVO> atts) {
+		// One file goes out as a plain send and several as a multiple send, since an app may
+		// support only one of the two actions.
+		boolean single = atts.size() == 1;
+		String action = single ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE;
+		StringBuilder names = new StringBuilder();
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		for (LocalAttchmentVO att : atts) {
+			if (names.length() > 0) names.append(", ");
+			names.append(att.getFile().getName());
+			uris.add(Uri.fromFile(att.getFile()));
+		}
+		// Finds every activity that accepts the action for any MIME type, then builds a
+		// package-bound copy of the send intent for each mail-like match.
+		Intent intent = new Intent(action);
 		intent.setType("*/*");
 		List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(intent, 0);
 		if (!resInfo.isEmpty()) {
 			List<Intent> targetedShareIntents = new ArrayList<Intent>();
 			for (ResolveInfo infor : resInfo) {
-				Intent targeted = new Intent(Intent.ACTION_SEND);
+				Intent targeted = new Intent(action);
 				ActivityInfo activityInfo = infor.activityInfo;
 				// Example: an activity whose package contains "gm" is kept even if its name lacks
 				// "mail"; one failing both tests is skipped.
@@ -283,10 +357,11 @@
 				}
 				targeted.setType("*/*");
 				targeted.putExtra(Intent.EXTRA_SUBJECT,
-						getResources().getString(R.string.fileTip) + att.getFile().getName());
-				// Attaches the file as a file Uri; the subject is the file-tip string plus the
-				// file name.
-				targeted.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(att.getFile()));
+						getResources().getString(R.string.fileTip) + names);
+				// Attaches each file as a file Uri; the subject is the file-tip string plus the
+				// file names, separated by commas.
+				if (single) targeted.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+				else targeted.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 				targeted.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.fromNCCRM));
 				targeted.setPackage(activityInfo.packageName);
 				targetedShareIntents.add(targeted);
@@ -322,18 +397,8 @@
 		// deleting.
 		switch (v.getId()) {
 		case com.galnovex.utils.R.id.common_title_crm_rightbtn:
-			if (choiceMode) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(LocalAttMoreActivity.this);
-				builder.setMessage(getResources().getString(R.string.dele_arrtment))
-				.setNegativeButton(getString(com.galnovex.utils.R.string.submit), new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						mutiDelete();
-					}
-				})
-				.setPositiveButton(getString(com.galnovex.utils.R.string.cancel), null).show();
-			} else choiceModel();
+			if (choiceMode) confirmMutiDelete();
+			else choiceModel();
 			break;
 		case com.galnovex.utils.R.id.common_title_crm_leftbtn:
 			normalModel();
@@ -367,16 +432,75 @@
 	private void choiceModel() {
 		choiceMode = true;
 		rtbtn.setText(com.galnovex.utils.R.string.delete);
-		rtbtn.setTextColor(0xFFFF5001);
+		refreshSelection();
 		adapter.setChoiceMode(true);
 		lbtn.setVisibility(View.VISIBLE);
 		backBtn.setVisibility(View.INVISIBLE);
 	}
 
 	/**
-	 * Restores the edit and back buttons; the checked flags in data are left unchanged.
+	 * Asks before deleting the checked files; used by the right button and the select-mode menu.
+	 */
+	private void confirmMutiDelete() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(LocalAttMoreActivity.this);
+		builder.setMessage(getResources().getString(R.string.dele_arrtment))
+		.setNegativeButton(getString(com.galnovex.utils.R.string.submit), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mutiDelete();
+			}
+		})
+		.setPositiveButton(getString(com.galnovex.utils.R.string.cancel), null).show();
+	}
+
+	/**
+	 * Returns the checked files in row order.
+	 */
+	private ArrayList<LocalAttchmentVO> getCheckedAtts() {
+		ArrayList<LocalAttchmentVO> atts = new ArrayList<LocalAttchmentVO>();
+		for (MutiData mutiData : data) {
+			if (mutiData.checked) atts.add(mutiData.attVO);
+		}
+		return atts;
+	}
+
+	/**
+	 * Sets every flag in data; the caller refreshes the rows.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (MutiData mutiData : data) {
+			mutiData.checked = checked;
+		}
+	}
+
+	/**
+	 * Shows the selection in the title bar: the title gets the checked and total counts, e.g.
+	 * "(2/5)", and the delete button is enabled and coloured only when something is checked.
+	 */
+	private void refreshSelection() {
+		int count = getCheckedAtts().size();
+		titleView.setText(titleText + " (" + count + "/" + data.size() + ")");
+		rtbtn.setEnabled(count > 0);
+		rtbtn.setTextColor(count > 0 ? 0xFFFF5001 : 0xFF686868);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In select mode the back key acts like the cancel button and the screen stays open.
+		if (choiceMode) normalModel();
+		else super.onBackPressed();
+	}
+
+	/**
+	 * Restores the title and the edit and back buttons, and clears the checked flags so the next
+	 * selection starts empty.
 	 */
 	private void normalModel() {
+		setAllChecked(false);
+		titleView.setText(titleText);
+		// The delete button may be disabled at this point, but edit must always work.
+		rtbtn.setEnabled(true);
 		adapter.setChoiceMode(false);
 		rtbtn.setText(com.galnovex.utils.R.string.edit);
 		rtbtn.setTextColor(0xFF686868);
@@ -394,6 +518,7 @@
 			Tag tag = (Tag) view.getTag();
 			tag.check.setChecked(!tag.check.isChecked());
 			data.get(position).checked = tag.check.isChecked();
+			refreshSelection();
 		} else{
 			File file = data.get(position).attVO.getFile();
 			// The text after the last dot serves as the extension used to pick how to open the
